The zoom controller works out the allowed position range separately for each axis, and the two computations are near copies. getHorizontalBounds and getVerticalBounds repeat the same padding-weight and overflow formula with only width/height and padding swapped. clampOffset writes out the same clamp twice. resetZoom and animateZoom carry duplicated scale setting and redundant view aliases. A fix to one axis can easily miss the other. The same limits should be expressed once, with every result callers get today unchanged: ranges, clamped positions, centred offsets and reset behaviour.

getHorizontalBounds and getVerticalBounds do the same thing with different inputs. Each calls syncContent, then computes a few values from the bounds size on that axis, the view size on that axis, the base content size and the two paddings across that axis. The first is the scaled content size. The second is a base space, the bounds minus the unscaled content. From that comes a weight for the padding imbalance, clamped at zero from below and falling back to 1 when the base space is zero. The centre is half of the weighted imbalance plus the free space between bounds and view. The half-range is half the overflow of the scaled content, floored at zero. The result is a raw Pair of boxed floats, centre minus half-range and centre plus half-range. The horizontal copy uses width, getPaddingLeft and getPaddingRight. The vertical copy uses height, getPaddingTop and getPaddingBottom. The explanatory comments exist only in the horizontal copy, and the vertical method's doc just points at it.

The duplication is the weakness. The formulas are dense single-line expressions with casts in specific places, such as the (int) truncation of baseWidth * scale inside the weight. Checking by eye that the two copies still agree is tedious. The names also mislead: a local called paddingLeft holds the doubled centre, not a padding, and the vertical copy calls its version paddingTop. A reader who fixes the weight in one axis has no structural reminder to fix the other.

My plan is a private static helper that takes the per-axis inputs: bounds size as a float, view size, base size, the start and end padding, and the scale. It returns the same raw Pair. Both public methods keep their names and signatures and still call syncContent first. Then they forward state.bounds.width() or height(), view.getWidth() or getHeight(), baseWidth or baseHeight, and the matching paddings. ZoomGestureListener reads the Pair back as Pair pair2 and pair3, so keeping the raw type and the Float boxing matters. The helper is static and takes plain values, so it cannot read stale state. The arguments are evaluated after syncContent has refreshed bounds and base sizes, just as the current code reads them after the call.

I want the numbers bit-for-bit identical, so I check each cast. The current base space is bounds.width() - ((int) (baseWidth * 1.0f)). That converts the int to float, back to int, then to float again for the subtraction. For any int, (float)(int)(float)n equals (float)n, so boundsSize - baseSize gives the same float. The weight expression stays textually the same apart from the renamed parameters, including the (int) (baseSize * scale) truncation and the ternary that mixes a float division with 1.0f before widening to double for Math.max. The centre was (imbalance * weight + (bounds - view)) divided by a float 2. Dividing the float sum by the int literal 2 promotes to the same float division. The overflow keeps (float) Math.max(0.0d, (baseSize * scale - boundsSize) / 2), and baseSize * scale is exactly what scaledWidth held.

Take one example: base width 800, bounds and view 1000 wide, left padding 40, right padding 0. At scale 1 the base space is 200, the weight is (1000 - 800) / 200 = 1, and the centre is (40 * 1 + 0) / 2 = 20. The overflow is max(0, (800 - 1000) / 2) = 0, so the range is 20..20, under the current lines and under the helper alike. At scale 2 the raw weight is (1000 - 1600) / 200 = -3, floored to 0, so the centre is 0. The overflow is (1600 - 1000) / 2 = 300, giving -300..300, which matches the example already written in the comment. At scale 1.25 the truncated product is exactly 1000, so the weight is 0 there too, as the comment says.

The comments move into the helper. They keep their numbers but say size instead of width, since they now cover both axes. The vertical method's doc claims it is the same computation as the horizontal one with heights and top/bottom padding, and it would go stale. I rewrite the vertical method's doc to say that each method syncs the content and then delegates with its own axis's sizes and paddings.

clampOffset has the second copy of the pattern: it unboxes first and second for each axis and writes Math.max(lo, Math.min(hi, v)) twice. It also widens the horizontal result into a double local before casting back to float. A small static helper that clamps one float into a Pair's range removes that. Math.max and Math.min on floats return floats, so the widening and narrowing were value-preserving and dropping them changes nothing. Java evaluates constructor arguments left to right, so getHorizontalBounds still runs before getVerticalBounds. That keeps the order of the two syncContent calls, though they are idempotent anyway. With a range of -300..300, x = 420 still clamps to 300 and x = -10 stays -10, as the method's doc promises.

getCenteredOffset aliases state into transformState, then bounds into rectF, then view into a local view, and names the horizontal result min even though nothing is minimised. I collapse it to one bounds local and a single return that halves the free width and the free height. The arithmetic is unchanged: a float minus an int, divided by an int 2. With bounds 1000 wide and a view 800 wide, x is still 100.

resetZoom sets scaleX and scaleY to 1 in two branches with identical pairs of calls. The comment on isZoomed relies on both axes always being set alike. A private method that sets both axes from one value makes that invariant hard to break by accident. I use it in both branches. The early-return condition, the animate branch and the order of scale before position stay as they are, and the final variable modifier on pointF goes, since nothing captures it. I thought about folding the non-animated branch into animateZoom with a zero duration. I rejected that: it would run an animator and a listener where today the writes are synchronous, and a caller such as ContentSizeHolder, which calls resetZoom(false), may depend on the immediate values.

animateZoom holds this.view in view and view2 and reads scale and position through the first. I read them from this.view directly and pass this.view to ZoomAnimationListener. The constructor arguments stay the same and in the same order: start scale, target scale, view, start x, clamped centre, start y. The animator setup, duration, interpolator and start call are untouched.

Some things deliberately stay the same. syncContent is not touched, and neither are the public fields, the constructor wiring or isZoomed. The public bounds methods still call syncContent themselves rather than relying on callers. ZoomGestureListener calls getHorizontalBounds and getVerticalBounds directly during flings, so moving the sync into the helper's callers only would be wrong.

There are some edge cases. A zero base space still takes the 1.0f branch of the ternary before any division. A zero bounds height still sends resetZoom down the scale-only path. Negative weights are still floored by Math.max(0.0d, ...), because that expression moves unchanged. Bounds smaller than the view on an axis still give a negative centre, because the free space term is passed through as before.

A test should pin the two bounds methods for a grid of scales (1, 1.25, 2) and asymmetric paddings on both axes. The expected values should be computed from the current formula, so horizontal and vertical with mirrored inputs give mirrored outputs. It should include a case where the base size equals the bounds, to cover the zero base space. It should check that clampOffset clamps each coordinate independently, that getCenteredOffset returns half the free space, and that resetZoom(false) leaves scaleX and scaleY both at 1 with the position clamped at scale 1.

@@ -56,12 +56,14 @@
      * and x = 420 give 300, while x = -10 stays -10.
      */
     public final PointF clampOffset(float x, float y, float scale) {
-        Pair horizontalBounds = getHorizontalBounds(scale);
-        float floatValue = ((Number) horizontalBounds.first).floatValue();
-        double max = Math.max(floatValue, Math.min(((Number) horizontalBounds.second).floatValue(), x));
-        Pair verticalBounds = getVerticalBounds(scale);
-        float floatValue2 = ((Number) verticalBounds.first).floatValue();
-        return new PointF((float) max, (float) Math.max(floatValue2, Math.min(((Number) verticalBounds.second).floatValue(), y)));
+        return new PointF(clampToRange(getHorizontalBounds(scale), x), clampToRange(getVerticalBounds(scale), y));
+    }
+
+    /** Clamps value into the range given by a bounds pair (first is the low end). */
+    private static float clampToRange(Pair range, float value) {
+        float min = ((Number) range.first).floatValue();
+        float max = ((Number) range.second).floatValue();
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -70,46 +72,41 @@
      */
     public final PointF getCenteredOffset() {
         syncContent();
-        TransformState transformState = this.state;
-        float min = (transformState.bounds.width() - this.view.getWidth()) / 2;
-        RectF rectF = transformState.bounds;
-        View view = this.view;
-        return new PointF(min, (rectF.height() - view.getHeight()) / 2);
+        RectF rectF = this.state.bounds;
+        return new PointF((rectF.width() - this.view.getWidth()) / 2, (rectF.height() - this.view.getHeight()) / 2);
     }
 
     public final Pair getHorizontalBounds(float scale) {
         syncContent();
-        float scaledWidth = this.baseWidth * scale;
-        int paddingRight = this.view.getPaddingRight();
-        View view = this.view;
-        float baseSpace = this.state.bounds.width() - ((int) (this.baseWidth * 1.0f));
-        // The padding imbalance is weighted by the room the scaled content still leaves: with
-        // bounds 1000 and base width 800, the weight is 1 at scale 1 and 0 from scale 1.25 up;
-        // when base width equals the bounds, the weight is 1.
-        float paddingLeft = ((view.getPaddingLeft() - paddingRight) * ((float) Math.max(0.0d, baseSpace != 0.0f ? (this.state.bounds.width() - ((int) (this.baseWidth * scale))) / baseSpace : 1.0f))) + (this.state.bounds.width() - this.view.getWidth());
-        float divisor = 2;
-        // Half the overflow of the scaled content sets the range around the centre; e.g. base
-        // width 800, bounds and view 1000, no padding, scale 2: (1600 - 1000) / 2 = 300, giving
-        // -300..300. Content no wider than the bounds gets a single point at the centre.
-        float max = (float) Math.max(0.0d, (scaledWidth - this.state.bounds.width()) / divisor);
-        float center = paddingLeft / divisor;
-        return new Pair(Float.valueOf(center - max), Float.valueOf(center + max));
+        return getAxisBounds(this.state.bounds.width(), this.view.getWidth(), this.baseWidth, this.view.getPaddingLeft(), this.view.getPaddingRight(), scale);
     }
 
     /**
-     * Same computation as the horizontal bounds, using heights and top/bottom padding.
+     * Same computation as the horizontal bounds, using heights and top/bottom padding; both
+     * sync the content and then share the per-axis computation.
      */
     public final Pair getVerticalBounds(float scale) {
         syncContent();
-        float scaledHeight = this.baseHeight * scale;
-        int paddingBottom = this.view.getPaddingBottom();
-        View view = this.view;
-        float baseSpace = this.state.bounds.height() - ((int) (this.baseHeight * 1.0f));
-        float paddingTop = ((view.getPaddingTop() - paddingBottom) * ((float) Math.max(0.0d, baseSpace != 0.0f ? (this.state.bounds.height() - ((int) (this.baseHeight * scale))) / baseSpace : 1.0f))) + (this.state.bounds.height() - this.view.getHeight());
-        float divisor = 2;
-        float max = (float) Math.max(0.0d, (scaledHeight - this.state.bounds.height()) / divisor);
-        float center = paddingTop / divisor;
-        return new Pair(Float.valueOf(center - max), Float.valueOf(center + max));
+        return getAxisBounds(this.state.bounds.height(), this.view.getHeight(), this.baseHeight, this.view.getPaddingTop(), this.view.getPaddingBottom(), scale);
+    }
+
+    /**
+     * Range of positions on one axis at the given scale. boundsSize and viewSize are the sizes of
+     * the bounds and the view on that axis, baseSize the content size on it, and paddingStart and
+     * paddingEnd the view's padding at its two ends.
+     */
+    private static Pair getAxisBounds(float boundsSize, int viewSize, int baseSize, int paddingStart, int paddingEnd, float scale) {
+        float baseSpace = boundsSize - baseSize;
+        // The padding imbalance is weighted by the room the scaled content still leaves: with
+        // bounds 1000 and base size 800, the weight is 1 at scale 1 and 0 from scale 1.25 up;
+        // when base size equals the bounds, the weight is 1.
+        float weight = (float) Math.max(0.0d, baseSpace != 0.0f ? (boundsSize - ((int) (baseSize * scale))) / baseSpace : 1.0f);
+        float center = ((paddingStart - paddingEnd) * weight + (boundsSize - viewSize)) / 2;
+        // Half the overflow of the scaled content sets the range around the centre; e.g. base
+        // size 800, bounds and view 1000, no padding, scale 2: (1600 - 1000) / 2 = 300, giving
+        // -300..300. Content no larger than the bounds gets a single point at the centre.
+        float overflow = (float) Math.max(0.0d, (baseSize * scale - boundsSize) / 2);
+        return new Pair(Float.valueOf(center - overflow), Float.valueOf(center + overflow));
     }
 
     /**
@@ -123,18 +120,22 @@
         // With no bounds height or an unmeasured view, offsets can't be computed, so only the
         // scale goes back to 1.
         if (this.state.bounds.height() <= 0.0f || this.view.getHeight() <= 0) {
-            this.view.setScaleX(1.0f);
-            this.view.setScaleY(1.0f);
+            setUniformScale(1.0f);
         } else if (animate) {
             animateZoom(1.0f, getCenteredOffset());
         } else {
             PointF centeredOffset = getCenteredOffset();
-            final PointF pointF = clampOffset(centeredOffset.x, centeredOffset.y, 1.0f);
-            this.view.setScaleX(1.0f);
-            this.view.setScaleY(1.0f);
+            PointF pointF = clampOffset(centeredOffset.x, centeredOffset.y, 1.0f);
+            setUniformScale(1.0f);
             this.view.setX(pointF.x);
             this.view.setY(pointF.y);
         }
+    }
+
+    /** Sets both axes to the same scale, which isZoomed relies on. */
+    private void setUniformScale(float scale) {
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
     }
 
     /**
@@ -143,17 +144,15 @@
      * position and clamped target.
      */
     public final void animateZoom(float targetScale, PointF target) {
-        View view = this.view;
-        float scaleX = view.getScaleX();
-        float x = view.getX();
-        float y = view.getY();
+        float scaleX = this.view.getScaleX();
+        float x = this.view.getX();
+        float y = this.view.getY();
         PointF center = clampOffset(target.x, target.y, targetScale);
-        View view2 = this.view;
         ValueAnimator animator = new SmoothValueAnimator();
         animator.setFloatValues(0.0f, 1.0f);
         animator.setDuration(160L);
         animator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.3f, 1.0f));
-        animator.addUpdateListener(new ZoomAnimationListener(scaleX, targetScale, view2, x, center, y));
+        animator.addUpdateListener(new ZoomAnimationListener(scaleX, targetScale, this.view, x, center, y));
         animator.start();
     }
 
